The oversized-cargo choice in a batch order can always be tapped, and every tap is reported as a new answer. A host has no way to show the choice as fixed, for example when the order may no longer be altered. Let the host lock the choice with an explanation: both options look dimmed, and tapping one gives the host that explanation instead of an answer. Views that are never locked behave as today.

Today the two option listeners are unconditional. The big row always invokes addOrderBigCargoViewBlock with "1" and the not-big text always invokes it with "0". Nothing between the tap and the callback can say that the answer is settled. A host that wants a fixed choice has to swallow the callback itself, and the options still look live to the user, who taps and gets no response. The view owns both the listeners and the look of the options, so the lock belongs here.

The simplest alternative is to set isEnabled to false on the two options. That stops the clicks, but it also leaves the user without a reason. The view already has a channel for text the host should display: viewClickBlock, which the question icon uses to hand over the definition of oversized cargo. I reuse it, so a single nullable string, choiceLockedReason, carries both facts: null means the choice is open, and any text means it is locked and why. A separate boolean could disagree with the text, and a third callback would give the host one more thing to wire for the same job.

Both listeners go through one small function, onOptionClick, so the rule cannot differ between the options. With the reason left at null, tapping the big row sends "1" to addOrderBigCargoViewBlock, exactly as now. With the reason set to "订单已接单，不可修改", the present listener would still send "1"; the new one sends that text to viewClickBlock, and addOrderBigCargoViewBlock gets nothing. The not-big option behaves the same way with "0". The question icon keeps its own listener and still delivers the definition while the choice is locked.

Setting the reason also sets the alpha of both options, 0.5 when locked and 1 when open, so clearing it restores them. I dim both rather than only the unchosen one, because the setter then needs no knowledge of the current selection, and colours that mark the chosen option should still tell the two apart. The property's initial null does not run the setter, so nothing looks up a child before the layout is inflated. An empty string counts as locked and would pass an empty text on; I accept that, since only null is documented as open. The lock concerns taps only, so the host can still call setBatchData to show a different value.

DeliverAddOrderBatchFragmentV2 obtains this view by id and needs no change to keep working, since the default is open. Before a host starts locking, its viewClickBlock handler has to be checked: if it shows the text under a title meant for the definition, that title will not suit a reason. The comments on both callbacks and the file header need to mention the lock, because they describe where taps go. A test should pin the open case for both options, the locked case with the exact text and a silent addOrderBigCargoViewBlock, and the return to "1" and "0" with full alpha after the reason is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option choice for whether cargo in a batch order is oversized, plus a help icon.
  * Taps do not restyle the view itself: they only report "1" or "0" through
- * addOrderBigCargoViewBlock. The host must update its request data and call setBatchData, which
+ * addOrderBigCargoViewBlock, or the reason through viewClickBlock while choiceLockedReason is set.
+ * After a "1" or "0" the host must update its request data and call setBatchData, which
  * highlights the selected option and shows or hides the extra section.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
@@ -22,14 +23,27 @@
 
     /**
      * Gets "1" from the big option row and "0" from the not-big option. These are the same values
-     * that setBatchData compares bulkCargoFlag against.
+     * that setBatchData compares bulkCargoFlag against. Not called while choiceLockedReason is set.
      */
     var addOrderBigCargoViewBlock :(bigVehicle: String) ->Unit = {}
     /**
-     * Gets a fixed Chinese definition of oversized cargo when the question icon is tapped; the
-     * host decides how to display it.
+     * Gets a text to show to the user; the host decides how to display it. It is a fixed Chinese
+     * definition of oversized cargo when the question icon is tapped, and choiceLockedReason when
+     * an option is tapped while the choice is locked.
      */
     var viewClickBlock: (String) -> Unit = {}
+    /**
+     * Why the user cannot change the choice, or null (the default) while it is open. Any non-null
+     * text dims both options and sends their taps to viewClickBlock. Only taps are locked:
+     * setBatchData can still change which option is highlighted.
+     */
+    var choiceLockedReason: String? = null
+        set(value) {
+            field = value
+            val optionAlpha = if (value == null) 1f else 0.5f
+            findViewById<LinearLayout>(R.id.llAddOrderBigCargoBig).alpha = optionAlpha
+            findViewById<TextView>(R.id.addOrderBigCargoUnBig).alpha = optionAlpha
+        }
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -39,12 +53,21 @@
         initView()
     }
 
+    private fun onOptionClick(bigVehicle: String) {
+        val reason = choiceLockedReason
+        if (reason == null) {
+            addOrderBigCargoViewBlock.invoke(bigVehicle)
+        } else {
+            viewClickBlock.invoke(reason)
+        }
+    }
+
     private fun initView() {
       findViewById<LinearLayout>(R.id.llAddOrderBigCargoBig).setOnClickListener {
-          addOrderBigCargoViewBlock.invoke("1")
+          onOptionClick("1")
       }
         findViewById<TextView>(R.id.addOrderBigCargoUnBig).setOnClickListener {
-            addOrderBigCargoViewBlock.invoke("0")
+            onOptionClick("0")
         }
         findViewById<ImageView>(R.id.ivQuestionView).setOnClickListener {
             viewClickBlock.invoke("大件货物是指装载轮廓尺寸超过公路、公路桥梁、公路隧道的限界标准的不可解体货物。")
